The shared click listener picks its action from an integer kind and casts the stored target to whatever type that action expects. Nothing checks that the two agree. A wrong pairing compiles cleanly and only fails with a ClassCastException when someone taps the button. That can happen on a screen that is rarely tested.

I want a way to build the listener for each of its actions that only accepts the matching target type, so a mismatch is rejected at compile time. Existing code that passes a kind and target directly must keep working unchanged.

The listener has a single constructor taking an int kind and an Object target. The header comment says it plainly: each case casts the target to the type it expects, so the kind and the target's type must agree or a ClassCastException follows. The class therefore carries an implicit table of pairs (0 with StartSurveyDialog, 1 with AdvertiseUpsellActivity, and so on up to the photo ribbon in the default branch), but the type system knows nothing of it. The constructor accepts any Object for any int.

The cause of the risk is structural. One listener class serves buttons on several screens, and the only link between a screen and its action is a bare number. A caller who copies a line from another screen and forgets to change the number, or picks the neighbouring kind, gets code that compiles. It fails only when the button is pressed. The failure is also far from its cause, inside onClick rather than at the construction site.

The fix I want is a set of static factory methods, one per action, each taking the concrete target type its case casts to. Each returns a listener built with the right kind. forStartSurvey takes a StartSurveyDialog and passes 0. forUpsellBack takes an AdvertiseUpsellActivity and passes 1. forMediaPrimaryAction, forLogin, forSnackbar, forCodeRequestDone, forAddressEditor, forChangePasswordClose and forInsertAdSuccess cover kinds 2 to 8 with MediaViewFragment, LoginFragment, Snackbar, CodeRequestFragment, SettingsActivity, ChangePasswordActivity and AbstractInsertAdSuccessDialog. forPhotoGallery takes a PhotoRibbonView and passes 9. The default branch catches every kind above 8, so 9 lands there like any other number in that range would. With these in place, handing a LoginFragment to the survey factory is a compile error instead of a runtime crash.

I considered public named constants for the kinds, with the case labels switched to use them. That would make the numbers readable, but it does nothing about the actual weakness. A caller could still pair the survey constant with the wrong object, and the compiler would stay silent. It would also touch every case label for a cosmetic gain.

I also considered making the constructor private so that the factories become the only entry point. That would break existing callers: StartSurveyDialog builds its start button listener with new DialogClickListener(0, this). The constructor and the public kind and target fields therefore stay exactly as they are, and the factories sit beside them. The header comment should say so, so that nobody later thinks the raw constructor is deprecated by accident.

The onClick body itself does not change. Every case keeps its cast, its calls and its order. The factories only construct, so behaviour for any listener built either way is identical. A listener from forStartSurvey has kind 0 and the dialog as target, just like one built with the raw constructor. The cast in case 0 now cannot fail for it, because the parameter type guarantees a StartSurveyDialog.

Here are two concrete inputs. Today, new DialogClickListener(0, someActivity), where someActivity is, say, a ChangePasswordActivity, compiles. On click it reaches case 0 and throws ClassCastException at the cast to StartSurveyDialog. With the factories, forStartSurvey(someActivity) does not compile, because ChangePasswordActivity is not a StartSurveyDialog. The raw constructor call still compiles and still throws as before; nothing about that path changes. Second, forPhotoGallery(ribbon) yields kind 9 and target ribbon. On click, 9 is not among the cases 0 to 8, so control falls to default, which casts to PhotoRibbonView and opens the gallery. That is exactly what new DialogClickListener(9, ribbon) does today.

Snackbar is from the material library and every other parameter type is already imported for the casts in onClick. StartSurveyDialog lives in the same package, so no import is needed for it. The factories need no new imports at all. For the comments, the header gains a sentence about the typed factories, and the case 0 comment names its factory. The comment on kinds 1 and 7 names the two screen-closing factories. The default comment notes that the gallery factory uses 9, since that comment already explains which kinds reach it. None of the existing comment text becomes false; it only gains a pointer to the safer way in.

There are edge cases to think about. Kinds 1 and 7 both close a screen but cast to different activity types, so each gets its own factory and they cannot be swapped. Case 6 additionally casts the presenter's contact view to SettingsActivity. The factory can only guarantee the outer target type, not that inner relationship, so that caveat in the case 6 comment stays valid and untouched. The Snackbar factory guarantees the type only; what the case does with it is unchanged.

A test should construct each factory's listener and assert its kind and that target is the same instance passed in. That pins kinds 0 through 8 and 9 for the gallery. A second check should confirm that the factory kind and the raw constructor produce equal kind values for the start survey case, so existing callers and new ones stay interchangeable. Compile-time rejection of a wrong type is not something a unit test can assert directly. The parameter types in the signatures are the guarantee.

@@ -2,6 +2,9 @@
  * Shared click handler in which the kind given to the constructor picks one of nine actions on the
  * stored target, so one class serves buttons on several screens. Each case casts the target to the
  * type it expects, so the kind and the target's type must agree or a ClassCastException follows.
+ * The static factory methods pair each kind with the target type its case expects, so a mismatch
+ * is caught by the compiler instead of on the first click. The raw constructor remains for callers
+ * that already pass a kind directly.
  * The actions cover starting the survey, leaving a screen, login, finishing a code request,
  * opening the address editor, passing on an ad number and opening the photo gallery.
  */
@@ -44,11 +47,53 @@
         this.target = target;
     }
 
+    // Typed factories, one per action. Each passes the kind that its case in onClick handles, so
+    // the target always has the type that case casts it to.
+    public static DialogClickListener forStartSurvey(StartSurveyDialog dialog) {
+        return new DialogClickListener(0, dialog);
+    }
+
+    public static DialogClickListener forUpsellBack(AdvertiseUpsellActivity activity) {
+        return new DialogClickListener(1, activity);
+    }
+
+    public static DialogClickListener forMediaPrimaryAction(MediaViewFragment fragment) {
+        return new DialogClickListener(2, fragment);
+    }
+
+    public static DialogClickListener forLogin(LoginFragment fragment) {
+        return new DialogClickListener(3, fragment);
+    }
+
+    public static DialogClickListener forSnackbar(Snackbar snackbar) {
+        return new DialogClickListener(4, snackbar);
+    }
+
+    public static DialogClickListener forCodeRequestDone(CodeRequestFragment fragment) {
+        return new DialogClickListener(5, fragment);
+    }
+
+    public static DialogClickListener forAddressEditor(SettingsActivity activity) {
+        return new DialogClickListener(6, activity);
+    }
+
+    public static DialogClickListener forChangePasswordClose(ChangePasswordActivity activity) {
+        return new DialogClickListener(7, activity);
+    }
+
+    public static DialogClickListener forInsertAdSuccess(AbstractInsertAdSuccessDialog dialog) {
+        return new DialogClickListener(8, dialog);
+    }
+
+    public static DialogClickListener forPhotoGallery(PhotoRibbonView view) {
+        return new DialogClickListener(9, view);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // Start button of StartSurveyDialog: posts a positive SurveyChoiceEvent on the default
-            // event bus before the dialog is dismissed.
+            // event bus before the dialog is dismissed. Built by forStartSurvey.
             case 0: {
                 StartSurveyDialog owner = (StartSurveyDialog) target;
 
@@ -59,7 +104,8 @@
             }
             case 1: {
                 // Kinds 1 and 7 both close the current screen, one through back handling and the
-                // other through finish.
+                // other through finish. forUpsellBack and forChangePasswordClose build them, so
+                // the two activity types cannot be swapped.
                 AdvertiseUpsellActivity activity = (AdvertiseUpsellActivity) target;
 
                 activity.onBackPressed();
@@ -122,6 +168,7 @@
             }
             // Every kind above 8 comes here: the gallery event is tracked and the listener
             // notified, then the gallery opens with the adapter's photos turned into URI strings.
+            // forPhotoGallery passes kind 9 to reach this branch.
             default: {
                 PhotoRibbonView view2 = (PhotoRibbonView) target;
 
